Creating a tracking section means passing two Strings and three booleans among ten positional arguments. Swapping the title with the subtitle, or two of enabled, visible and expanded, still compiles, and the section then renders with the wrong values and no error at the place of the mistake. Callers should be able to create a section in a way where mixing up the labels or the switches is rejected at compile time, and where none of those five values can be left out. Existing construction code must keep compiling and produce exactly the same section as today.

The constructor takes ten positional arguments, and its own Javadoc admits the weakness: titleLabel and subtitleLabel are both Strings, while enabled, visible and expanded are all booleans. The two labels sit side by side, and so do enabled and visible. The compiler has nothing to tell them apart by, so a slip at a call site becomes a wrong field value. invoke then hands the captured fields to ButtonRenderers.render in a fixed order, and the mix-up goes straight through to rendering.

Take a caller who wants the title "Shipment", the subtitle "Arrives today", enabled true, visible false and expanded true. If they write false, true for the adjacent pair, today's constructor accepts it, and render receives enabled false and visible true. If they swap the labels, render receives "Arrives today" as the title. Neither mistake fails anywhere in this class. A comment warning about it only helps somebody who opens the class before writing the call.

I want the compiler to do that work, so I add a second constructor that keeps the same ten positions but gives each confusable value its own type. Title and Subtitle each wrap one String, and Availability, Visibility and Expansion are enums with two constants each. With those, no two parameters share a type. The example becomes new Title("Shipment"), new Subtitle("Arrives today"), Availability.ENABLED, Visibility.HIDDEN and Expansion.EXPANDED, which arrives at the existing constructor as the two texts plus true, false and true. Putting Visibility.HIDDEN where Availability belongs no longer compiles, and neither does swapping the labels.

A builder or an options object with named properties is the obvious alternative, and I decide against it. It does name each value, but a forgotten boolean would quietly be false unless a runtime check caught it, so one silent mistake would replace another. With a constructor, every argument has to be written. Changing the parameter types of the present constructor would give the same safety but break whoever calls it, so that one stays as it is, with its Javadoc pointing new callers to the safer form.

The new constructor only converts and delegates through this(...), so field assignment remains in one place and invoke needs no change. A section built either way holds the same Strings and booleans, and render gets the same arguments. Overload resolution is safe as well: a boolean never converts to an enum, so a call with plain switches can only match the present constructor, even when it passes null for both labels.

Null needs a little thought. A bare comparison such as availability == Availability.ENABLED would read a null enum as disabled, which is exactly the quiet kind of error I am trying to remove. I therefore wrap each enum in Objects.requireNonNull, which calls for an import of java.util.Objects. A null Title or Subtitle already fails when its text is read. A null text inside a wrapper is passed along untouched, just as the present constructor stores whatever label it is given. Whether render accepts a null label is its own business, and I don't tighten that here.

A test should build one section through each constructor from the example values and check that the label and switch fields are equal. It should also flip each enum in turn and check that only the matching field changes, because the delegating call is a spot where an ordering slip could still hide. Passing null for each enum should throw a NullPointerException. The compile-time rejection follows from the parameter types themselves, so I would not build a test around it.

@@ -11,6 +11,8 @@
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.Composer;
 import app.tracking.dco.TrackingDetailsViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +35,9 @@
 
     /**
      * Three booleans (enabled, visible, expanded) and two Strings (titleLabel, subtitleLabel)
-     * share types, so a reordering would still compile.
+     * share types, so a reordering would still compile. The constructor that takes Title, Subtitle,
+     * Availability, Visibility and Expansion has no two parameters of the same type and is the
+     * safer choice for new callers.
      */
     public TrackingSectionContent(NavHostController navController, Function3 content, String titleLabel, String subtitleLabel, TrackingDetailsViewModel listState, boolean enabled, boolean visible, EventStateHolder model, boolean expanded, int changed) {
         this.$navController = navController;
@@ -48,6 +52,17 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Takes the same values in the same order, but with a separate type for each label and each
+     * switch, so that swapping two of them does not compile.
+     */
+    public TrackingSectionContent(NavHostController navController, Function3 content, Title title, Subtitle subtitle, TrackingDetailsViewModel listState, Availability availability, Visibility visibility, EventStateHolder model, Expansion expansion, int changed) {
+        this(navController, content, title.text, subtitle.text, listState,
+                Objects.requireNonNull(availability) == Availability.ENABLED,
+                Objects.requireNonNull(visibility) == Visibility.VISIBLE, model,
+                Objects.requireNonNull(expansion) == Expansion.EXPANDED, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -60,4 +75,31 @@
         ButtonRenderers.render(this.$navController, this.$content, this.$titleLabel, this.$subtitleLabel, this.$listState, this.$enabled, this.$visible, this.$model, this.$expanded, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /** Typed form of the enabled switch. */
+    public enum Availability { ENABLED, DISABLED }
+
+    /** Typed form of the visible switch. */
+    public enum Visibility { VISIBLE, HIDDEN }
+
+    /** Typed form of the expanded switch. */
+    public enum Expansion { EXPANDED, COLLAPSED }
+
+    /** Typed form of titleLabel. */
+    public static final class Title {
+        public final String text;
+
+        public Title(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Typed form of subtitleLabel. */
+    public static final class Subtitle {
+        public final String text;
+
+        public Subtitle(String text) {
+            this.text = text;
+        }
+    }
 }
